The chapter parser stores each chapter's titles in an array whose length the caller fixes in advance. A chapter with more titles than that length makes the whole parse fail and return null. A chapter with fewer titles comes back padded with null entries. Callers that do not know the title count ahead of time have no way to get arrays that fit.

I'd like a way to ask for each chapter's title array to be exactly as long as the titles that chapter contains. Callers that pass a fixed length today must keep their current results.

In wonderXmlPull, every chapter start tag allocates wText as new String[arrLength] and resets j to 0. Each s element writes wText[j] and increments j. At the chapter end tag that array goes into the ChapterEntity through setChapter_title, the entity joins the list, and a serialized snapshot goes to the dao. The existing comment already spells out the consequences. If a chapter has more s elements than arrLength, j runs past the array and the exception sends the method into the catch, so the caller gets null. If a chapter has fewer, the trailing slots stay null. The caller has to guess one size that fits every chapter in the document.

What I want is a mode where the array follows the content. The question is how a caller asks for it. I could add a boolean parameter, but that changes the signature every caller of wonderXmlPull compiles against. Keeping the old signature next to a new one would mean an extra overload just for plumbing. Instead, I notice that some arrLength values never lead anywhere useful today. A negative arrLength throws NegativeArraySizeException at the first chapter start tag, so the method returns null. An arrLength of 0 works only for a document whose chapters have no s elements at all, and fails at wText[0] otherwise. So I let "zero or less" mean "size each chapter's titles to what it contains". A caller passing a positive length gets exactly what it gets now.

I could also make every call grow the array, but that would change results for positive lengths. Chapters with fewer titles than arrLength would lose their null padding. Code that reads titles by position up to a fixed count probably relies on that padding, so I leave positive lengths alone.

In the new mode, I collect titles in an ArrayList<String> while the chapter is open and turn it into a String[] of exactly its size at the chapter end tag. The method already imports and uses ArrayList, so nothing new is needed. I decide the mode once, up front, as a local boolean computed from arrLength <= 0. That way the three branches involved read the same condition and do not recompute it. At the chapter start tag I create a fresh list and set wText to null, so an array from the previous chapter cannot leak into this one. The s branch adds nextText() to the list instead of indexing into the array. At the end tag, before setChapter_title, I fill wText from the list with toArray(new String[size]). From there the rest of the end-tag handling is untouched: the entity is added, the snapshot is serialized, and the dao is called.

The stored format does not change. ChapterEntity still gets a String[], and the serialized AppChapterEntity still carries the same types. Only the array lengths differ, and only for callers who opt in. The order of titles stays document order in both modes. j keeps being reset and incremented in both modes. It is unused in the list mode, but keeping the increment outside the branch keeps the two paths parallel and costs nothing.

Now for a few edge cases. An s element that appears before any chapter start tag fails today because wText is still null. In the new mode it fails the same way because the list is still null, so the result is null in both. A chapter with no s elements gives an empty array under arrLength 0, which is what the old code produced for arrLength 0 too. The old code produced the same result for arrLength 0 only when no chapter had titles, and that still holds. The n branch and the dao call are not affected. Any exception still ends in the catch and returns null, so a list cut short by an error is still not handed on.

Here is an example. Take a document with two chapters, the first with four s elements a, b, c, d and the second with two, e and f. With arrLength 3, the old and new code both reach wText[3] in the first chapter, land in the catch and return null. With arrLength 4, both give the first chapter [a, b, c, d] and the second [e, f, null, null]. With arrLength 0, the old code fails at wText[0] and returns null. The new code returns two chapters with titles [a, b, c, d] and [e, f]. With arrLength -1, the old code fails on allocation and returns null, while the new code gives the same two arrays as with 0.

Comments need to follow. The file's header comment should mention that the title array size comes either from arrLength or from the chapter's own s elements. The comment above the array allocation currently says titles always go into a fixed array of arrLength slots, so I rewrite it to cover both modes and keep its description of overrun and padding for the fixed mode. I also add a short doc comment on wonderXmlPull explaining what arrLength means now, since the new meaning is the only way a caller can discover the option.

A test should pin down several things. Positive arrLength keeps null padding and still returns null on overrun. arrLength 0 and a negative arrLength both give per-chapter arrays of exactly the title count, in document order. A chapter without titles gives an empty array. The serialized snapshot the dao receives should be checked too. Its last call should carry all chapters with the sized arrays, in the same cumulative way as before.

@@ -4,7 +4,8 @@
  * It fills that entity from child elements with nextText and adds it to the list at the matching
  * end tag. After each chapter, wonderXmlPull also serializes the chapters gathered so far and
  * passes the bytes to T_AppChaptersDao. Any exception during parsing is printed, and the method
- * returns null instead of a list.
+ * returns null instead of a list. wonderXmlPull sizes each chapter's title array from arrLength,
+ * or from the chapter's own s elements when arrLength is zero or less.
  */
 package com.sollevo.en.zfyybd.utils;
 
@@ -33,6 +34,18 @@
 	private static ObjectOutputStream out;
 	private static T_AppChaptersDao t_AppChaptersDao;
 
+	/**
+	 * Parses chapters and stores a snapshot of them through T_AppChaptersDao after each chapter.
+	 *
+	 * @param arrLength
+	 *            the length of each chapter's title array when positive. Chapters with fewer s
+	 *            elements keep null in the remaining slots, and a chapter with more makes the
+	 *            whole parse return null. When zero or less, each chapter's title array is
+	 *            exactly as long as the s elements it contains, with no null padding and no
+	 *            upper limit.
+	 * @param chapterXMLName
+	 *            the lesson name set on every chapter and the key the snapshots are stored under
+	 */
 	public static ArrayList<ChapterEntity> wonderXmlPull(Context con,
 			InputStream inputStream, int arrLength, String chapterXMLName) {
 		int eventCode;
@@ -40,6 +53,9 @@
 		ChapterEntity showEntity = null;
 		AppChapterEntity appChapterEntity = null;
 		String[] wText = null;
+		// Collects a chapter's titles when arrLength asks for arrays sized to the content.
+		ArrayList<String> wTextList = null;
+		boolean sizeToContent = arrLength <= 0;
 		String tagName = null;
 		try {
 			t_AppChaptersDao = new T_AppChaptersDao(con);
@@ -62,11 +78,19 @@
 						appChapterEntity = new AppChapterEntity();
 					} else if ("chapter".equals(tagName)) {
 						showEntity = new ChapterEntity();
-						// Titles go into a fixed array of arrLength slots, and j restarts at 0 for
-						// each chapter. A chapter with more s elements than arrLength runs j past
-						// the array, which ends in the catch and a null result. A chapter with
-						// fewer leaves the remaining slots null.
-						wText = new String[arrLength];
+						// With a positive arrLength, titles go into a fixed array of arrLength
+						// slots, and j restarts at 0 for each chapter. A chapter with more s
+						// elements than arrLength runs j past the array, which ends in the catch
+						// and a null result. A chapter with fewer leaves the remaining slots null.
+						// With arrLength of zero or less, titles are gathered in a list instead
+						// and turned into an array of exactly their count at the chapter's end
+						// tag, so no chapter overruns and none has null slots.
+						if (sizeToContent) {
+							wTextList = new ArrayList<String>();
+							wText = null;
+						} else {
+							wText = new String[arrLength];
+						}
 						j = 0;
 					} else if ("n".equals(tagName)) {
 
@@ -77,12 +101,19 @@
 								.nextText()));
 					} else if ("s".equals(tagName)) {
 
-						wText[j] = xmlParser.nextText();
+						if (sizeToContent) {
+							wTextList.add(xmlParser.nextText());
+						} else {
+							wText[j] = xmlParser.nextText();
+						}
 						j++;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("chapter".equals(tagName)) {
+						if (sizeToContent) {
+							wText = wTextList.toArray(new String[wTextList.size()]);
+						}
 						showEntity.setChapter_title(wText);
 						showEntity.setcLessonName(chapterXMLName);
 						wonderEntitys.add(showEntity);
